The history tests only exercise plays made in rhythm mode. Nothing checks that beat-mode plays are recorded once per setting and listed newest first, that a beat row's play button drives the beat player rather than the rhythm one, or that recalling a beat row brings back its bar after the bar has changed. The empty-history notice is only checked before any play. The start-up trim is only checked well over its limit, never at it. These gaps should be covered so that the history list can be trusted in both modes and at its size limit.

The file tests two connected features: the sheet that switches between rhythm mode and beat mode, and the history list of plays. The sheet tests already cover both directions of the switch. The history tests lean entirely on rhythm mode. `playsAreListedOncePerSettingNewestFirst` plays twice at one rhythm tempo, checks that there is one `HistoryRecord`, raises the tempo, and reads the bpm labels of rows 0 and 1. `aRowsPlayButtonPlaysAndPausesIt` only asserts on `main.rhythmFragment.isPlaying()`. `recallingRowsSetsModeTempoAndPatternOrBeats` does create a beat-mode row, but it never changes the bar between recording and recalling it.

That leaves the beat half of the history untested. The record for a beat play has to carry the beat tempo from "professionDegree" and the bar from the `HistoryInfo` rows, not the rhythm values. Deduplication has to work on those beat values too. A row's play button must start the beat player for a beat row, and the rhythm player must stay silent. A bug in any of these would pass the current suite.

There is a second, smaller gap at the edges of the list. `ll_history_none` is asserted VISIBLE only when nothing has been played. No test checks that it stops showing once a record exists. The start-up trim has one case, 35 saved rows with 30 left, lowest id 6. An off-by-one in the limit, such as keeping 29 or dropping a row when exactly 30 exist, would leave the 35-row case looking plausible.

All of this serves one purpose, which is to cover the history list for both modes and at its bounds. It fits in this file and needs nothing new from the app. Every call I need is already used here: `openSheet`, `play`, `openHistory`, `historyRow`, `tap`, `idle`, `PreferenceUtil.getInt`, `LitePal.findAll`, and the `HistoryRecord` setters from the trim test.

Three new tests have to reach beat mode with a known bar. The sequence of opening the sheet, tapping `tv_dialog_beats_title`, tapping a bar button and tapping `iv_save2` already appears twice inline. I am adding a small helper, `switchToBeats(int barId)`, built on `openSheet()`, so the new tests stay short and get the same debounce and 1100 ms idle as the inline copies. I am leaving the two existing inline copies alone. Rewriting passing tests would only widen the change, and the helper does exactly what they do.

The first new test mirrors the rhythm listing test in beat mode. It opens main in rhythm mode at the default 60 and switches to a three-beat bar with `iv_mode_3`. The sheet test already shows that the rhythm tempo carries into "professionDegree", so that value should be 60, and I assert it so that later numbers have a known base. Two play/stop pairs at the same setting must leave one `HistoryRecord`. A tap on `iv_bpm_up` in `beatModeFragment` and another play give two. Row 0's bpm digits must then read "61" and row 1's "60". Today a beat-mode play that wrote the rhythm tempo would fail here: row 0 would show 60, not 61, and deduplication would collapse the two plays into one record.

I start from rhythm mode rather than setting "isBeatsSchema" to true before `openMain()`. That way I do not depend on whatever default "professionDegree" has on a fresh install. The carry-over is already pinned by `theSheetSwitchesModesCarryingTheTempo`, so reusing it adds no new assumption.

The second new test covers the empty notice. It asserts `ll_history_none` is VISIBLE at start, which is the same check the existing listing test makes. It then plays once and opens the history, and asserts the notice is no longer VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because which one the layout uses is a detail the test should not fix. It also reads row 0's bpm as "60", which proves a row is actually bound in place of the notice.

The third test recalls a beat row after the bar has changed. It records one play on the three-beat bar and then switches to the six-beat bar. The existing sheet test confirms `iv_mode_6` rebuilds the bar as six `HistoryInfo` rows, and I assert that 6 first. Since there is no play after the switch, there is still exactly one record. Clicking row 0's `cl_history_item` must leave beat mode visible and bring the bar back to three `HistoryInfo` rows. The existing recall test cannot tell "restored" from "never changed", because the bar is already three beats when it clicks. This test can, because the bar is six before the click and must be three after it.

The fourth test is the beat-mode twin of `aRowsPlayButtonPlaysAndPausesIt`. I keep its pattern of reopening the list before each click. After the first `cl_history_play` click, `beatModeFragment.isPlaying()` must be true and `rhythmFragment.isPlaying()` false. After the second click, the beat player must be paused. The negative check on the rhythm player matters most. It catches a row button that always starts rhythm playback, which the present rhythm-only test would never notice.

For the trim I pull the 35-row loop out into a static `saveRecords(int count)` helper. The rows stay the same: idq "60" + i + "1", beat schema "1", bpm "60", select "3", and the same time string. The existing test keeps its comment and calls `saveRecords(35)`, so its assertions of 30 rows and lowest id 6 are untouched. Two boundary tests follow. With 30 saved, start-up must keep all 30, and the lowest id must be 1. With 31 saved, it must keep 30 and drop only the oldest, so the lowest id becomes 2. Under a correct trim the values follow from the existing arithmetic: 30 − 30 leaves nothing to drop, and 31 − 30 drops one.

The idq strings stay distinct for these counts. For example, i = 1 gives "6011" and i = 11 gives "60111", so no two saved rows share an idq even at 35. Reading `records.get(0).getId()` as the lowest id is the same assumption about `findAll` order that the existing trim test already makes.

The class comment describes how state is stored and the click guard. Nothing I add makes it false. Since the history tests now reach both modes and the trim limit, I extend it with one sentence saying so, so that a reader knows the beat-mode history cases live here. No existing assertion is removed or loosened, no production code changes, and the only renamed code is the loop, which becomes a helper that produces the same rows.

@@ -3,7 +3,8 @@
  * Mode state lives in preferences: isBeatsSchema, rhythm_mode, "degree" as the rhythm tempo and
  * "professionDegree" as the beat tempo. The beat bar is stored as HistoryInfo rows and the plays
  * as HistoryRecord rows. Every tap that opens a sheet or changes play first waits past the
- * wall-clock click guard in real time.
+ * wall-clock click guard in real time. The history tests cover plays in both modes, the empty
+ * notice, and the start-up trim both at and past its limit of thirty rows.
  */
 package com.vr9.cv62.tvl;
 
@@ -47,6 +48,14 @@
         pastDebounce();
         // Taps whichever mode fragment is visible, so the same calls work in both modes.
         tap(main.rhythmFragment.isVisible() ? main.rhythmFragment : main.beatModeFragment, id);
+    }
+
+    private void switchToBeats(int barId) throws Exception {
+        // Opens the sheet, picks beat mode with the given bar button and saves it.
+        openSheet();
+        tap(main, R.id.tv_dialog_beats_title);
+        tap(main, barId);
+        tap(main, R.id.iv_save2);
     }
 
     @Test
@@ -151,6 +160,42 @@
     }
 
     @Test
+    public void beatPlaysAreListedOncePerSettingNewestFirst() throws Exception {
+        main = openMain();
+        // The rhythm tempo 60 is carried into beat mode with a three-beat bar.
+        switchToBeats(R.id.iv_mode_3);
+        assertTrue(main.beatModeFragment.isVisible());
+        assertEquals(60, PreferenceUtil.getInt("professionDegree", 0));
+        play(R.id.cl_home_play);
+        play(R.id.ll_change_rhythm2);
+        play(R.id.cl_home_play);
+        play(R.id.ll_change_rhythm2);
+        // The same beat setting played twice is recorded once.
+        assertEquals(1, LitePal.findAll(HistoryRecord.class).size());
+        // A new beat tempo gives a second record.
+        tap(main.beatModeFragment, R.id.iv_bpm_up);
+        play(R.id.cl_home_play);
+        play(R.id.ll_change_rhythm2);
+        assertEquals(2, LitePal.findAll(HistoryRecord.class).size());
+        openHistory();
+        // Row 0 is the newest beat tempo (61) and row 1 the older one (60).
+        assertEquals("61", ((TextView) historyRow(0).findViewById(R.id.tv_history_bpm)).getText().toString().replaceAll("\\D", ""));
+        assertEquals("60", ((TextView) historyRow(1).findViewById(R.id.tv_history_bpm)).getText().toString().replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void theEmptyNoticeGoesOnceAPlayIsRecorded() throws Exception {
+        main = openMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_history_none).getVisibility());
+        play(R.id.cl_home_play);
+        play(R.id.ll_change_rhythm2);
+        openHistory();
+        // The notice stops showing, whether it is hidden or gone, and the play is listed instead.
+        assertFalse(View.VISIBLE == main.findViewById(R.id.ll_history_none).getVisibility());
+        assertEquals("60", ((TextView) historyRow(0).findViewById(R.id.tv_history_bpm)).getText().toString().replaceAll("\\D", ""));
+    }
+
+    @Test
     public void recallingRowsSetsModeTempoAndPatternOrBeats() throws Exception {
         main = openMain();
         // Pattern 4 played in rhythm mode at 60, then three beats played in beat mode at 61.
@@ -183,6 +228,26 @@
     }
 
     @Test
+    public void recallingABeatRowRestoresItsBarAfterTheBarChanges() throws Exception {
+        main = openMain();
+        // Three beats are played, then the bar is changed to six without another play.
+        switchToBeats(R.id.iv_mode_3);
+        play(R.id.cl_home_play);
+        play(R.id.ll_change_rhythm2);
+        switchToBeats(R.id.iv_mode_6);
+        assertEquals(6, LitePal.findAll(HistoryInfo.class).size());
+        assertEquals(1, LitePal.findAll(HistoryRecord.class).size());
+
+        openHistory();
+        // Recalling the only row brings back the three-beat bar it was played with.
+        historyRow(0).findViewById(R.id.cl_history_item).performClick();
+        idle(1000);
+        assertTrue(main.beatModeFragment.isVisible());
+        assertEquals(60, PreferenceUtil.getInt("professionDegree", 0));
+        assertEquals(3, LitePal.findAll(HistoryInfo.class).size());
+    }
+
+    @Test
     public void aRowsPlayButtonPlaysAndPausesIt() throws Exception {
         main = openMain();
         play(R.id.cl_home_play);
@@ -200,9 +265,60 @@
     }
 
     @Test
+    public void aBeatRowsPlayButtonPlaysAndPausesTheBeatPlayer() throws Exception {
+        main = openMain();
+        switchToBeats(R.id.iv_mode_3);
+        play(R.id.cl_home_play);
+        play(R.id.ll_change_rhythm2);
+        openHistory();
+        // A beat row starts the beat player and leaves the rhythm player silent.
+        historyRow(0).findViewById(R.id.cl_history_play).performClick();
+        idle(1000);
+        assertTrue(main.beatModeFragment.isPlaying());
+        assertFalse(main.rhythmFragment.isPlaying());
+        openHistory();
+        historyRow(0).findViewById(R.id.cl_history_play).performClick();
+        idle(1000);
+        assertFalse(main.beatModeFragment.isPlaying());
+    }
+
+    @Test
     public void startUpKeepsTheNewestThirtyRows() throws Exception {
         // Saves 35 records before the main screen opens, so start-up must trim them.
-        for (int i = 1; i <= 35; i++) {
+        saveRecords(35);
+        main = openMain();
+        List<HistoryRecord> records = LitePal.findAll(HistoryRecord.class);
+        assertEquals(30, records.size());
+        // 35 − 30 = 5 rows are dropped, and the lowest id left is 6, so the oldest ones go.
+        assertEquals(6, records.get(0).getId());
+    }
+
+    @Test
+    public void startUpKeepsAllRowsWhenThereAreExactlyThirty() throws Exception {
+        // At the limit nothing is dropped, so the first saved row is still there.
+        saveRecords(30);
+        main = openMain();
+        List<HistoryRecord> records = LitePal.findAll(HistoryRecord.class);
+        assertEquals(30, records.size());
+        assertEquals(1, records.get(0).getId());
+    }
+
+    @Test
+    public void startUpDropsOnlyTheOldestRowWhenThereAreThirtyOne() throws Exception {
+        // One past the limit drops exactly one row, the oldest, so the lowest id left is 2.
+        saveRecords(31);
+        main = openMain();
+        List<HistoryRecord> records = LitePal.findAll(HistoryRecord.class);
+        assertEquals(30, records.size());
+        assertEquals(2, records.get(0).getId());
+    }
+
+    /**
+     * Saves the given number of rhythm records at 60 with pattern 3, each with its own idq, before
+     * the main screen opens.
+     */
+    private static void saveRecords(int count) {
+        for (int i = 1; i <= count; i++) {
             HistoryRecord record = new HistoryRecord();
             record.setIdq("60" + i + "1");
             record.setBeatsSchema("1");
@@ -211,10 +327,5 @@
             record.setTime("1.1.2026 9:00");
             record.save();
         }
-        main = openMain();
-        List<HistoryRecord> records = LitePal.findAll(HistoryRecord.class);
-        assertEquals(30, records.size());
-        // 35 − 30 = 5 rows are dropped, and the lowest id left is 6, so the oldest ones go.
-        assertEquals(6, records.get(0).getId());
     }
 }
